Building one of these restart lambdas means calling the six-argument constructor with a bare number for the kind. Both payload slots are typed as Object, so the number has to match what is passed in them. A caller that pairs kind 1 with an action, or a list with kind 0, still compiles. The mistake only shows up as a ClassCastException when Compose restarts the composable. Callers need a type-checked way to build the lambda for each of the three composables, with readable names for the kinds. The existing constructor and numeric kinds must keep working.

The class stores a kind selector and two Object slots, listOrText and renderer, then casts them in invoke according to kind. Kind 0 casts them to Function0 and v0.o_2 for ActionButton. Kind 1 casts them to List and String for c_2.i. Every other value casts them to String and a_2 for ChoiceSection. The only thing that ties the kind to the slot types is the field comments. The constructor accepts any Object in either slot and any int for kind.

That is the gap. The check happens late and far from where the mistake is made. If someone writes a kind 1 lambda but passes a Function0 as listOrText, the code compiles. Nothing fails until Compose invokes the restart lambda. Then the (List) cast in case 1 throws, inside the recomposition machinery, with no link back to the call site. The same happens with a wrong second argument. For kind 1 a non-String renderer fails at the (String) cast. The bare 0 and 1 in the switch and the bare 2 at call sites also tell a reader nothing about which composable is meant.

I want one typed entry point per composable, so that the compiler checks that argument types match the kind. I also want named constants for the kinds. The factories are forActionButton, forList and forChoiceSection. Each takes exactly the parameter types that its switch branch casts to, plus text, flagA and flagB. Each passes the matching constant as kind, with the same argument order the constructor already uses. The constants KIND_ACTION_BUTTON, KIND_LIST and KIND_CHOICE_SECTION are 0, 1 and 2. They are static final compile-time ints, so case 0 and case 1 can become case labels with those names without changing which branch runs.

I considered making the constructor private, or validating kind inside it. Either would break or change behaviour for current callers. The settings panel builds one with new ParamRenderLambda(title, currentFooter, content, changed, defaults, 2), and that must keep compiling and keep selecting ChoiceSection. So the constructor stays public and unchanged, and the switch keeps its default branch rather than gaining an explicit case 2. A kind of 3 still lands in ChoiceSection as before. Adding a throwing default would change what existing callers get. Splitting the class into three subclasses was another option, but the public kind, listOrText and renderer fields may be read elsewhere, so one class with factories is the smaller and safer step.

Two examples. Today, new ParamRenderLambda("Play", someList, "q", 6, 0, 0) compiles. On restart, case 0 casts someList to Function0 and throws. With forActionButton("Play", someList, "q", 6, 0) the call does not compile, because a List is not a Function0. The correct call, forList("Play", someList, "q", 6, 0), builds a lambda with kind equal to KIND_LIST, that is 1. On restart it computes updateChangedFlags(6 | 0x1), that is updateChangedFlags(7), and passes that together with flagB 0 to c_2.i, exactly as the constructor path would.

The field comment on kind now names the three constants instead of repeating the raw numbers. It still says that any other value selects ChoiceSection, because that default behaviour stays. The comments on listOrText and renderer stay true as they are. No imports are needed. Function0, List, a_2 and the fully qualified v0.o_2 are already used in the file, and the factory signature writes v0.o_2 out in full as invoke does.

Nothing else in the class changes. The flag handling, the ignored changed argument and the return of Unit.INSTANCE are outside this work, and the restart behaviour for each kind is identical.

A test should pin down a few things. Each factory sets kind to its constant and stores text, both payloads and both flags in the right fields. The constants equal 0, 1 and 2. A lambda from the raw constructor with kind 2 still has kind equal to KIND_CHOICE_SECTION. A compile-level check, or simply review, should confirm that the factories reject mismatched payload types.

@@ -17,8 +17,16 @@
 import j0.q_2;
 
 public final class ParamRenderLambda implements Function2 {
+    /** Kind that restarts ActionButton with an action and a modifier. */
+    public static final int KIND_ACTION_BUTTON = 0;
+    /** Kind that restarts c_2.i with a list and a filter string. */
+    public static final int KIND_LIST = 1;
+    /** Kind that restarts ChoiceSection with a value and a composable lambda. */
+    public static final int KIND_CHOICE_SECTION = 2;
+
     /**
-     * 0 selects ActionButton, 1 selects c_2.i, and any other value ChoiceSection.
+     * KIND_ACTION_BUTTON selects ActionButton, KIND_LIST selects c_2.i, and any other value
+     * (normally KIND_CHOICE_SECTION) selects ChoiceSection.
      */
     public final int kind;
     public final String text;
@@ -46,10 +54,31 @@
         this.flagB = flagB;
     }
 
+    /**
+     * Restart lambda for ActionButton with its action and modifier.
+     */
+    public static ParamRenderLambda forActionButton(String text, Function0 action, v0.o_2 modifier, int flagA, int flagB) {
+        return new ParamRenderLambda(text, action, modifier, flagA, flagB, KIND_ACTION_BUTTON);
+    }
+
+    /**
+     * Restart lambda for c_2.i with its list and filter string.
+     */
+    public static ParamRenderLambda forList(String text, List list, String filter, int flagA, int flagB) {
+        return new ParamRenderLambda(text, list, filter, flagA, flagB, KIND_LIST);
+    }
+
+    /**
+     * Restart lambda for ChoiceSection with its value and composable lambda.
+     */
+    public static ParamRenderLambda forChoiceSection(String text, String value, a_2 composableLambda, int flagA, int flagB) {
+        return new ParamRenderLambda(text, value, composableLambda, flagA, flagB, KIND_CHOICE_SECTION);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTION_BUTTON: {
                 final Function0 action = (Function0)this.listOrText;
                 final v0.o_2 modifier = (v0.o_2)this.renderer;
                 final q_2 composer2 = (q_2)composer;
@@ -60,7 +89,7 @@
                 PlayerScreenKt.ActionButton(this.text, action, modifier, composer2, updatedFlags, this.flagB);
                 break;
             }
-            case 1: {
+            case KIND_LIST: {
                 final List list = (List)this.listOrText;
                 final String filter = (String)this.renderer;
                 final q_2 composer3 = (q_2)composer;
